Task lists reload on every tab switch and page request, and rapid switching leaves several identical loads running. Each one renders into its list when it lands, so an older response can overwrite a newer one. Modes with no list to show (such as 3) still hit the network and flash the loading indicator. Only the latest load per list should matter, and list-less modes should cost nothing.

Today loadTasks always calls view.showLoading, fires taskModel.getTaskDetail and subscribes an ApiSubscriber whose onSuccess picks a list by mode. Nothing keeps the returned subscription. So when the activity calls loadTasks again for the same tab before the previous response arrives, both requests run to completion. Both parse their ExpressStatusBean, both reach the view, and the list ends up with whichever response arrived last. That is not necessarily the one the user asked for most recently. On top of that, any mode outside 0, 1, 2 and 4 falls into the default branch. For those modes the request is paid for in full only to be thrown away after hideLoading.

I want to keep the newest in-flight subscription per mode in a small map and unsubscribe the previous one before starting a new load. With rx observeOn, unsubscribing probably also drops a result already queued for the main thread, so the stale onSuccess never reaches the view. I key by mode rather than holding a single subscription. A single slot would let a load for one tab cancel a load for another, and if the activity ever preloads several tabs at once that would silently leave lists empty. Completed subscriptions report isUnsubscribed on their own, so the map needs no cleanup and never holds more entries than there are routed modes. Everything runs on the main thread from the activity, so a plain HashMap is enough. The subscribe call returns a Subscription, which means rx.Subscription plus the java.util map types have to be imported.

For modes without a list I return before showLoading, using a small hasTaskList check that names exactly the four modes the switch handles. That keeps the two from drifting apart. The default branch stays for safety, but its comment has to change. It claims mode 3 ends there after loading has been hidden, which will no longer be true.

Two examples show the difference. For loadTasks(1, date, 3), the current code shows loading, performs the request, hides loading and renders nothing. The new code does nothing at all, and the view never sees showLoading or hideLoading. For two quick calls loadTasks(1, date, 2) and then loadTasks(2, date, 2), the current code delivers both, each calling showNotTakenExpresses, so the view shows whichever arrived last. The new code cancels the first, and only the second reaches showNotTakenExpresses. The cancelled load never calls hideLoading, but the new load has already called showLoading and will hide it, so the indicator still ends hidden.

One edge still needs checking. If the activity triggers a load-more for the next page while an earlier page of the same tab is still loading, that earlier page is now cancelled. The caller probably guards against overlapping load-more calls, but I should confirm that. A test should pin down three things: a second call for the same mode suppresses the first result, calls for different modes both deliver, and mode 3 issues no request and no loading callbacks.

@@ -12,9 +12,13 @@
 import com.bravivan.express.mvp.model.task.TaskModel;
 import com.bravivan.express.mvp.ui.view.ExpressTaskView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -37,12 +41,27 @@
     }
 
     /**
+     * In-flight task loads keyed by mode, so a newer load for the same view list cancels the one
+     * it supersedes. Only touched from loadTasks on the main thread.
+     */
+    private final Map<Integer, Subscription> taskSubscriptions = new HashMap<Integer, Subscription>();
+
+    /**
      * mode is sent to getTaskDetail with status and date, and is read again after the response to
-     * pick the view list, so one value drives both the request and the routing.
+     * pick the view list, so one value drives both the request and the routing. Modes without a
+     * view list are not requested at all, and a load still in flight for the same mode is
+     * cancelled before the new one starts.
      */
     public void loadTasks(final int status, String date, final int mode) {
+        if (!hasTaskList(mode)) {
+            return;
+        }
+        Subscription previous = taskSubscriptions.get(mode);
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
         view.showLoading();
-        taskModel.getTaskDetail(status, date, mode)
+        Subscription subscription = taskModel.getTaskDetail(status, date, mode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<ExpressStatusBean>() {
                     @Override
@@ -62,8 +81,7 @@
                             case 4:
                                 view.showReturnedExpresses(status, expressBean.rows, expressBean.total);
                                 break;
-                            // Mode 3, or any other unlisted value, ends here, showing nothing
-                            // after loading has been hidden.
+                            // Not reached: hasTaskList stops every other mode before the request.
                             default:
                                 break;
                         }
@@ -74,7 +92,12 @@
                         view.hideLoading();
                     }
                 });
+        taskSubscriptions.put(mode, subscription);
+    }
 
+    /** Only these modes have a view list to receive the result of loadTasks. */
+    private static boolean hasTaskList(int mode) {
+        return mode == 0 || mode == 1 || mode == 2 || mode == 4;
     }
 
     public void generateCertificate(int taskId) {
